This batch-query response keeps the application volume, application amount and target NAV as plain strings, while the confirmed amounts, fees and nav are BigDecimal. Every caller that wants to do arithmetic on those strings, or check whether the source and target NAV agree, has to write its own parsing. Each has to decide what to do with null, blank or padded text. The record should offer decimal views of those three values and a numeric NAV comparison. Blank values should read as missing. The serialized shape of the response must not change.

The class is a flat bag of fields, each with its own getter and setter, and the field comments already point at the awkward spots. The comment above applicationVol and applicationAmount says they are strings, unlike the confirmed pair. It says arithmetic needs a conversion such as new BigDecimal(s), which throws NumberFormatException on non-numeric text and NullPointerException on null. The comment above nav says nav is BigDecimal while targetNav is a String, so comparing the two sides needs a conversion first. The class documents the gap but does nothing to close it, so every reader repeats the same conversion and probably handles the edge cases a little differently each time.

I want the record itself to offer the typed view. The stored fields stay strings, because changing their types would change the getter and setter signatures. It would also change the bean properties that name-based mapping and serialization see. Several comments on the accessors stress that reflection-based mapping matches on accessor names, so the string properties must stay exactly as they are.

That rules out the most obvious shortcut, which is overloading setApplicationVol with a BigDecimal parameter or adding getApplicationVolDecimal. An overloaded setter makes the property ambiguous to JavaBeans introspection. A new get-prefixed method would add a new property to anything that serializes this response, and that would change the wire shape of a response object. So the new methods take names without a get or is prefix: applicationVolAsDecimal, applicationAmountAsDecimal, targetNavAsDecimal and navMatchesTarget. Introspection and the usual JSON mappers ignore them, and the serialized form stays as it is. The class extends BaseRsp and carries a serialVersionUID. Adding methods and no fields leaves Java serialization untouched too.

The conversion rule lives in one private static helper, toDecimal. A null value gives null. So does an empty or whitespace-only value, since a blank string from an upstream system means the same as absent here. Any other value is trimmed and passed to new BigDecimal(String). That constructor keeps the scale as written, which matches how the confirmed BigDecimal fields behave. Text that is not a decimal number still throws NumberFormatException.

I do not want to swallow that exception and return null. A malformed amount in a transaction record is a data problem, and hiding it behind the same null as a missing value would make the two impossible to tell apart. The existing comment already warns readers about NumberFormatException, so keeping that behaviour for bad text is consistent. The helper only changes the null and blank cases, where the old advice led straight to a NullPointerException or a NumberFormatException on an empty string.

Each of the three public views is a one-line delegation placed right after the setter of the field it reads. That keeps them next to the property they belong to. They are computed on every call rather than cached. A cache would have to be invalidated in the setters of those three fields, and the fields can change at any time through those setters.

The NAV comparison goes a step further, because comparing nav with targetNav is a cross-field check the comments single out. navMatchesTarget converts targetNav through the same helper and compares it with nav by compareTo, not equals. The comment on confirmedVol already explains why equals is wrong for BigDecimal: it also compares scale. The method returns false when either side is null or targetNav is blank, since there is nothing to match. If targetNav holds text that is not a number, the NumberFormatException from the conversion propagates, for the same reason as above.

Some examples, using the values as stored. With applicationAmount set to "5000.00", a caller today has to write new BigDecimal(rsp.getApplicationAmount()) and gets 5000.00. With the new view, applicationAmountAsDecimal() gives the same 5000.00 with scale 2. With applicationAmount set to " 5000.00 " with padding, the direct constructor throws NumberFormatException. The new view trims first and returns 5000.00. With applicationAmount never set, the direct call throws NullPointerException and the view returns null.

For the NAV check, take nav as 1.0230 and targetNav as "1.023". Today a caller doing nav.equals(new BigDecimal(targetNav)) gets false, because the scales are 4 and 3. navMatchesTarget() returns true, because compareTo sees equal values. With targetNav set to "" and nav 1.0230, the view gives null and the method returns false. The hand-written conversion would throw on the empty string instead.

Some edge cases deserve a clear statement rather than a silent choice. BigDecimal accepts exponent notation, so "1E+3" parses to a value of 1000 with a negative scale. Grouping separators such as "1,000" are rejected with NumberFormatException. I leave both as the standard constructor defines them and do not add locale parsing, because the class has no notion of locale or format. The helper uses length() == 0 on the trimmed text rather than isEmpty(), which suits the older style of the file.

Several comments become wrong or incomplete and need mending. The class header says nothing is validated or derived. With read-only views computed from fields, "derived" is no longer true. The header should say that nothing is validated on set and that the numeric strings have BigDecimal views that are not bean properties. The comment above applicationVol and applicationAmount should point to the two views and state the null, blank and malformed behaviour. The comment above nav should name targetNavAsDecimal and navMatchesTarget instead of only saying a conversion is needed. The header's claim that these values are plain strings stays true and stays.

Nothing that callers use today changes. Every existing getter and setter keeps its name, parameter type and return type. The fields are untouched. No existing method gains or loses an exception. Callers that already parse the strings themselves keep working and can switch to the views when convenient.

A test should pin down the following. For each of the three views: null gives null, an empty string gives null, whitespace-only gives null, padded numeric text gives the trimmed value with its scale, and non-numeric text throws NumberFormatException. navMatchesTarget should return true for 1.0230 against "1.023". It should return false for 1.0230 against "1.024". It should return false when nav is null, when targetNav is null and when targetNav is blank. It should throw when targetNav is "abc". One more check is worth having: bean introspection of the class still reports the same property names as before, with no property named after any of the new methods.

@@ -1,10 +1,12 @@
 /*
  * Flat response record for a batch query of transaction records. Each instance holds one record's
  * confirmation, application, payment, fee and target-side values as independent fields, each with
- * its own getter and setter. No field depends on another, nothing is validated or derived, and
+ * its own getter and setter. No field depends on another, nothing is validated on set, and
  * every field stays null until its setter is called, so readers must null-check each value.
  * Confirmed amounts and fees are BigDecimal, while the application volume and amount, targetNav
- * and all dates are plain strings.
+ * and all dates are plain strings. The numeric strings also have read-only BigDecimal views that
+ * are computed on each call; their method names carry no get or is prefix, so they are not bean
+ * properties and do not change what name-based mapping or serialization sees.
  */
 package com.garrarel.webservice.interfaces.query;
 
@@ -43,9 +45,10 @@
 	private String transactionDate;
 	private String transactionSeriousNo;  //如果没有匹配上，本字段允许返回空值
 	/**
-	 * Application volume and amount are strings, unlike the confirmed pair above, so arithmetic
-	 * needs a conversion such as new BigDecimal(s), which throws NumberFormatException on
-	 * non-numeric text and NullPointerException on null.
+	 * Application volume and amount are stored as strings, unlike the confirmed pair above.
+	 * applicationVolAsDecimal and applicationAmountAsDecimal return them as BigDecimal: a null,
+	 * empty or whitespace-only value gives null, padded text is trimmed before parsing, and
+	 * non-numeric text throws NumberFormatException.
 	 */
 	private String applicationVol;    
 	private String applicationAmount;
@@ -74,8 +77,8 @@
 	private BigDecimal fundFee;
 	private BigDecimal agencyFee; 
 	/**
-	 * nav is BigDecimal while targetNav below is a String, so comparing the two sides needs a
-	 * conversion first.
+	 * nav is BigDecimal while targetNav below is a String. targetNavAsDecimal converts the target
+	 * side, and navMatchesTarget compares the two by numeric value, ignoring scale.
 	 */
 	private BigDecimal nav;
 	/**
@@ -225,6 +228,14 @@
 		this.applicationVol = applicationVol;
 	}
 	
+	/**
+	 * applicationVol as a BigDecimal; null when the stored value is null or blank. Throws
+	 * NumberFormatException when the trimmed text is not a decimal number.
+	 */
+	public BigDecimal applicationVolAsDecimal() {
+		return toDecimal(applicationVol);
+	}
+	
 	public String getApplicationAmount() {
 		return applicationAmount;
 	}
@@ -232,6 +243,14 @@
 		this.applicationAmount = applicationAmount;
 	}
 	
+	/**
+	 * applicationAmount as a BigDecimal; null when the stored value is null or blank. Throws
+	 * NumberFormatException when the trimmed text is not a decimal number.
+	 */
+	public BigDecimal applicationAmountAsDecimal() {
+		return toDecimal(applicationAmount);
+	}
+	
 	public String getPayStatus() {
 		return payStatus;
 	}
@@ -446,6 +465,24 @@
 		this.targetNav = targetNav;
 	}
 	
+	/**
+	 * targetNav as a BigDecimal; null when the stored value is null or blank. Throws
+	 * NumberFormatException when the trimmed text is not a decimal number.
+	 */
+	public BigDecimal targetNavAsDecimal() {
+		return toDecimal(targetNav);
+	}
+	
+	/**
+	 * True when nav and targetNav hold the same numeric value, compared with compareTo so that
+	 * 1.0230 and "1.023" match. Returns false when either side is null or targetNav is blank, and
+	 * throws NumberFormatException when targetNav is not a decimal number.
+	 */
+	public boolean navMatchesTarget() {
+		BigDecimal target = targetNavAsDecimal();
+		return nav != null && target != null && nav.compareTo(target) == 0;
+	}
+	
 	public String getTargetTaAccountId() {
 		return targetTaAccountId;
 	}
@@ -502,5 +539,21 @@
 	public void setIsCancelFlag(String isCancelFlag) {
 		this.isCancelFlag = isCancelFlag;
 	}
+	
+	/**
+	 * Shared conversion for the numeric string fields. A null, empty or whitespace-only value
+	 * gives null; otherwise the trimmed text is parsed with new BigDecimal(String), which keeps the
+	 * scale as written and throws NumberFormatException for text that is not a decimal number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 }
